Setting up a new Oracle database user can stop halfway. When the user is created but granting it DBA fails, the command reports the error and leaves the user behind, so the next attempt collides with a name that already exists and someone has to clean up by hand. The shared connection also keeps the altered session setting. A failed setup should leave the server and the session as they were before, without ever touching a user that existed already, and the first error must still reach the caller. Successful runs and the reconnect step should behave as today.

The command does its work in a fixed sequence: it tries to set "_ORACLE_SCRIPT" to true for the session, runs the CREATE USER statement, runs GRANT DBA, and only then closes the connection and logs in as the new user. Each statement goes straight to the server, and nothing ties them together. If the third one throws, the SQLException leaves execute() at once and the effects of the first two stay where they are.

A transaction does not help here. Oracle commits DDL implicitly, and CREATE USER and GRANT are both of that sort, so a rollback on the connection has nothing left to take back. The only way to return to the earlier state is to issue the opposite statement, which for a created user is DROP USER. That statement has to run while the connection that did the creating is still open, and at the point where the grant fails it still is, because the close comes afterwards.

Take the name REPORTS and an account that may create users but may not grant DBA. Under the present lines CREATE USER REPORTS succeeds, GRANT DBA TO REPORTS throws, and the caller gets the grant error while REPORTS stays on the server. A second run then fails earlier, at CREATE USER, with a name conflict that hides the real cause. With the new lines the first run sends DROP USER REPORTS after the failed grant and then throws the same grant error. The second run meets the same conditions as the first and reports the same useful message.

The dangerous case is the opposite one. Suppose REPORTS already exists and holds somebody's data. CREATE USER throws, and a cleanup wrapped around both statements would go on to drop a user this command never made. So I keep the creation itself outside the inner try and guard only the grant: the drop can be reached only once CREATE USER has returned normally. I also leave CASCADE off the DROP statement. A user created a moment ago should own nothing, and if it somehow does own something, I prefer that the server refuses rather than deletes it.

The session setting needs the same care. On a successful run it vanishes with the session when the connection is closed. On a failed run the connection stays open, and whoever uses it next inherits the changed value. I set it back to false on failure, but only when the server accepted it in the first place; today that refusal is swallowed and CREATE USER is attempted either way, and that stays so. False is the server's usual value, and I assume that nobody else turned it on beforehand. The order matters as well: the user is dropped first and the setting reset second, since a user created under that setting may need it for being dropped.

Cleanup can fail too, for instance when the account lacks the right to drop users or the grant failed because the connection broke. Such a second error must not replace the first one, because the first explains what went wrong. I therefore attach it to the original exception as a suppressed one, so it still shows up in a stack trace, and I rethrow the original object unchanged. Callers that look at the type, the message or the error code get what they get now. Both undo statements go through one small helper, so this rule is written down once.

I considered extending the cleanup to the reconnect, where a missing connection ends in "Cannot connect to the Database with the new User". By then the administrative session is closed and the user and password have been switched, so there is no session left that could drop anything. Getting one back would need the former login name, which this step does not keep. I leave that stage alone and say so in the opening comment, so that nobody reads the cleanup as covering more than it does.

From the outside little changes. The command factory builds this command from the database info and a container node, and that construction is unaffected. A successful run sends the same three statements in the same order and still returns 1. The visible difference is confined to failures: up to two more statements are sent, and the exception may carry suppressed ones.

Tests with a recording connection should pin down four paths. A failing grant must produce the drop, then the reset, then the original exception. A failing CREATE USER must produce no drop at all, only the reset. A refused session setting followed by a failing CREATE USER must produce neither. Finally, a drop that itself fails must still surface the grant error, with the drop error among its suppressed exceptions and the reset still attempted.

@@ -2,6 +2,8 @@
  * Creates an Oracle user to serve as the database and grants it DBA. It then closes the shared
  * connection and reopens it as that user, using the connection's account password. The command
  * runs at init and ignores datasets, so everything depends on the name read in the constructor.
+ * If the grant fails, the new user is dropped again. A failure to reconnect comes too late for
+ * that, because the session that could drop the user is closed by then.
  */
 package com.inet.dbupdater.databases.commands;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Creates a new Oracle user as database and reconnects with it
+ * Creates a new Oracle user as database and reconnects with it. If the user cannot be granted its
+ * rights, it is removed again, so that the command can be repeated.
  */
 public class OracleCreateDatabaseCommand implements IComposedCommand {
 
@@ -38,15 +41,16 @@
         // The password is read before the connection is closed, so the same value is used by
         // CREATE USER and by the new login.
         String accountPassword = dbInfo.getDBConnection().getAccountPassword();
+        boolean sessionChanged = changeSession();
         try {
-            // Any SQLException from this session setting is swallowed, so CREATE USER is attempted
-            // either way.
-            dbInfo.getDBConnection().execute( "alter session set \"_ORACLE_SCRIPT\"=true" );
+            createUser();
         } catch( SQLException ex ) {
-            // ignore
+            // The shared connection stays open here, so the session setting is taken back as well.
+            if( sessionChanged ) {
+                undo( "alter session set \"_ORACLE_SCRIPT\"=false", ex );
+            }
+            throw ex;
         }
-        dbInfo.getDBConnection().executeUpdate( getSqlStatement() );
-        dbInfo.getDBConnection().executeUpdate( "GRANT DBA TO " + name );
         // The order matters: close, switch user and password, then reopen. If no connection
         // results, a SQLException is thrown instead of returning 1.
         dbInfo.getDBConnection().closeConnection();
@@ -57,6 +61,35 @@
             throw new SQLException( "Cannot connect to the Database with the new User" );
         }
         return 1;
+    }
+
+    /**
+     * Changes the session setting needed for creating the user. Any SQLException is swallowed, so
+     * CREATE USER is attempted either way.
+     * @return true, if the server accepted the setting
+     */
+    private boolean changeSession() {
+        try {
+            dbInfo.getDBConnection().execute( "alter session set \"_ORACLE_SCRIPT\"=true" );
+            return true;
+        } catch( SQLException ex ) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the user and grants it DBA. The user is dropped again if the grant fails.
+     * @throws SQLException if one of the two statements fails
+     */
+    private void createUser() throws SQLException {
+        // Outside of the try block: if this fails, the user may have existed before and must stay.
+        dbInfo.getDBConnection().executeUpdate( getSqlStatement() );
+        try {
+            dbInfo.getDBConnection().executeUpdate( "GRANT DBA TO " + name );
+        } catch( SQLException ex ) {
+            undo( "DROP USER " + name, ex );
+            throw ex;
+        }
     }
 
     /**
@@ -83,4 +116,17 @@
         return null;
     }
 
+    /**
+     * Runs a statement that takes back an earlier one. A failure is only added to the cause.
+     * @param sql the statement to run
+     * @param cause the exception that made this necessary
+     */
+    private void undo( String sql, SQLException cause ) {
+        try {
+            dbInfo.getDBConnection().execute( sql );
+        } catch( SQLException ex ) {
+            cause.addSuppressed( ex );
+        }
+    }
+
 }
